Every room event row always shows a subscribe button, even in a list where subscribing makes no sense, such as one of the viewer's own events. Let a host screen leave the button out. Screens that ask for nothing must keep showing it.

The adapter takes only a list of events, and convert looks up ritv_subscribe for each bound item without ever touching its visibility. Whatever the layout says therefore holds for every row, and a host has no supported way to drop the button. One workaround is reaching into row views from outside, which has to be repeated for every row view created later.

I want this to be a setting on the adapter, not something read from the item. Whether subscribing makes sense depends on the screen, and isSub only says whether the viewer has already subscribed. A second constructor would also work, but a setter leaves the existing constructor alone and lets a host decide later, for example once it knows whose events it is showing. RoomEventFragment builds the adapter from its presenter's list alone, so the setting has to start as visible for that screen to keep its button.

The visibility must be written on every bind, in both directions. If I only hid the button, a row hidden earlier could be reused after the setting is turned back on and still lack it. The setter refreshes the list so rows already on screen follow, and it returns early when the value is unchanged, to avoid a pointless rebind. I choose GONE over INVISIBLE so that no space is reserved for the button; how the neighbouring views close up depends on the row layout and still has to be checked on a device.

With an unsubscribed event, the present lines give a button on every screen. Under the new ones, the default gives the same button, while setSubscribeVisible(false) gives a row without it, and a later setSubscribeVisible(true) brings it back. A test should pin down those three states, including a holder that is bound hidden and then bound again as visible, and that repeating the same value triggers no refresh.

@@ -6,6 +6,7 @@
 package com.talvevex.kc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,22 @@
 
 public class RoomRoomEventAdapter extends BaseQuickAdapter<RoomEventBean.BannerListBean, BaseViewHolder> {
 
+    // Whether rows offer the subscribe button; shown unless the host turns it off.
+    private boolean subscribeVisible = true;
+
     public RoomRoomEventAdapter(List<RoomEventBean.BannerListBean> datas) {
         super(R.layout.item_room_room_event, datas);
+    }
+
+    /**
+     * Shows or hides the subscribe button on all rows, for lists where subscribing makes no sense.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        if (subscribeVisible == visible) {
+            return;
+        }
+        subscribeVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,8 @@
                 holder.setText(R.id.tv_event_title, item.getEventTitle());
 
                 RightImageTextView subscribe = ((RightImageTextView) holder.getView(R.id.ritv_subscribe));
+                // Set both ways on every bind, so a recycled row follows the current setting.
+                subscribe.setVisibility(subscribeVisible ? View.VISIBLE : View.GONE);
                 // Subscribed items get the accent colour, the subscribed label and the selected
                 // state; others get white text and are unselected. Both branches set text, colour
                 // and selection, so a recycled row never keeps the previous item's look.
